Profit-share rows always show the profit time in the device's zone and never say which zone that is, so users in different regions read different times for one entry. Let the screen choose the display zone, name it in the row, and refresh visible rows when it changes. Without a choice, rows stay as they are.

Each bind builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(), and tvTime gets the formatted profitTime. No zone is set on the formatter, so it falls back to the default zone of the device. The text carries no hint of that. An entry with profitTime 1704067200000 reads "2024-01-01 08:00:00" on a device in Shanghai and "2023-12-31 19:00:00" on one in New York, so even the day differs. Anyone who compares such a row with a statement kept in UTC has to work out the offset alone.

I want an optional timeZone property on the adapter that is null by default. Switching every row to UTC outright would be shorter, but it would silently change what users see today. A constructor parameter would fix the zone for the adapter's whole life, whereas a property lets a screen offer a switch. TraderListProvider creates the adapter with no arguments, and that call keeps compiling and keeps the present text because the property stays null.

When a zone is set, the pattern gains a trailing z, so the row names the zone it uses. With UTC chosen, the entry above reads "2024-01-01 00:00:00 UTC" on both devices under an English locale. The wording of the zone name follows the locale, and a custom offset zone appears in the form "GMT+08:00". The text becomes longer in this case, so whether tvTime has room for it still has to be checked in the layout.

Rows that are already bound would keep their old text after a change of zone, so the setter calls notifyDataSetChanged. A full refresh is right here, because every row's time text depends on the zone. Setting null again returns the rows to the device's zone without a name. A test should pin the default text under a fixed default zone, the UTC text for the same profitTime, the return to null, and the notification that follows an assignment.

@@ -18,8 +18,20 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class ProfitShareDetailListAdapter : LoadMoreAdapter<ShareProfitDetail>() {
+    /**
+     * Zone in which profit times are shown. While it is null, rows use the device's zone and do
+     * not name it. Once it is set, the zone's short name follows each time. Assigning it rebinds
+     * the rows.
+     */
+    var timeZone: TimeZone? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, and
      * getItemCount reads it.
@@ -38,7 +50,12 @@
         val entity = details[viewHolder.layoutPosition]
         // A new formatter is built on every bind. Date(long) treats profitTime as epoch
         // milliseconds.
-        val dataFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        val zone = timeZone
+        val pattern = if (zone == null) "yyyy-MM-dd HH:mm:ss" else "yyyy-MM-dd HH:mm:ss z"
+        val dataFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        if (zone != null) {
+            dataFormat.timeZone = zone
+        }
         viewHolder.binding.apply {
             tvTime.text = dataFormat.format(Date(entity.profitTime))
             tvCoin.text = entity.currentType
